Opening the store while it is already showing ignores the tab that the caller asks for. The tab key in the intent is only read when the screen is first created, and a later launch never reaches a running instance. A second launch should reuse the store that is on top and switch to the requested tab, instead of stacking another copy or keeping the old page.

Today `start` launches the store with `FLAG_ACTIVITY_NEW_TASK` alone and puts "THEME" in `EXTRA_TAB_STRING`. Everything that reads that extra lives in `onCreate`. It matches the key against `pagerAdapter.tabs`, calls `viewPager.setCurrentItem` and checks the matching radio button. The class has no `onNewIntent`, and `start` sets no single-top flag. So when the store is already in front and something calls `start` again, the new intent never reaches the running instance. Depending on the task state, the launch either stacks a second store with fresh fragments on top of the first, or brings the old one forward on whatever tab it was on. In both cases the requested key is not applied to the screen the user is looking at.

The fix has two sides. First, `start` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`, so a store already on top of its task is reused rather than duplicated. Second, the activity overrides `onNewIntent`. It stores the intent with `setIntent` so that `getIntent` reflects the latest request, looks up the key in the adapter's tabs, and moves the pager and radio group to that tab. I could pull the matching loop out of `onCreate` and share it. That would rewrite a large block that already works, only to save a few lines. The new loop is a short `for` over `pagerAdapter.tabs` with the same exact `equals` comparison, and it uses the same index-to-button mapping as `onCreate`: index 1 checks `wallpaper_tab`, every other index checks `theme_tab`. Those mappings also agree with the radio listener, which maps `wallpaper_tab` to page 1 and everything else to page 0. Checking the button therefore lands on the same page that `setCurrentItem` already chose.

On a missing or unknown key, `onCreate` falls back to index 0 because it has to show something. A re-delivered intent is different, because the user is already on a tab. So when the key is null or matches nothing, `onNewIntent` returns and leaves the current page alone. It also returns early if `pagerAdapter` or `viewPager` is still null, although `onCreate` always assigns both before the activity can receive a new intent. The dialog flag is not reapplied. The adapter's arguments were fixed when its fragments were built, so only the tab follows the new intent. `tabName` is updated on a match so that it keeps naming the requested tab.

As an example, suppose the store is on top, showing the wallpaper tab at index 1, and `start(context)` runs again with "THEME". Under the present lines the intent is not delivered to this instance and the wallpaper tab stays. Under the new lines `onNewIntent` finds "THEME" in the adapter's tab list, selects that page without animation and checks `theme_tab`. With an extra of "NOPE", nothing matches and the wallpaper tab stays selected, whereas a fresh `onCreate` would fall back to the first tab.

A test should launch the store, deliver a new intent carrying the second tab's key, and assert that `viewPager.getCurrentItem()` is 1 and the radio group's checked id is `wallpaper_tab`. A second case should deliver an unknown key and assert that neither value changes. The existing check that `tabGroup` has two children should still hold, because no buttons are added on a new intent.

@@ -95,8 +95,9 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         // Starting an activity from a context that is not an activity requires
-        // `FLAG_ACTIVITY_NEW_TASK`.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_SINGLE_TOP` reuses a store that is already on
+        // top, and `onNewIntent` then switches it to the requested tab.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("show_dialog_key", false);
         // "THEME" is matched against the adapter's tab keys in `onCreate` to choose the first
         // page.
@@ -122,6 +123,31 @@
         // press does not close the activity.
         if (tabFragmentCurrentTab == null || !tabFragmentCurrentTab.needsRefresh()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches a running store to the tab named by a re-delivered intent. An unknown or missing
+     * key keeps the tab the user is on.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = intent != null ? intent.getStringExtra("EXTRA_TAB_STRING") : null;
+        if (requestedTab == null || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        ArrayList<TabItem> tabs = pagerAdapter.tabs;
+        for (int index = 0; index < tabs.size(); index++) {
+            // Keys are compared exactly, as in `onCreate`.
+            if (tabs.get(index).key.equals(requestedTab)) {
+                tabName = requestedTab;
+                viewPager.setCurrentItem(index, false);
+                // Same mapping as `onCreate`: only index 1 checks the wallpaper button.
+                tabGroup.check(index == 1 ? R.id.wallpaper_tab : R.id.theme_tab);
+                return;
+            }
         }
     }
 
